The app name and version helpers only ever answer for the host application. There is already a key for a sender's package name, but once a package name is in hand, nothing here can turn it into something readable. We want to ask for the name and version of any installed app by its package name, check whether that app can be found at all, and get a one-line description suitable for a log or debug screen. An app that cannot be found must be distinguishable from one with no version. Results for the host application must stay exactly as they are.

The two helpers that describe an application are both tied to the host. getAppName takes a Context but passes context.getPackageName() straight into getApplicationInfo, and getAppVersion takes nothing at all, fetches its Context from BeagleNative.getContext() and asks that Context for its own package name. In neither case can a caller say which application is meant.

The class also carries SENDER_PACKAGE_NAME, next to WAS_SENT_BACK. Those keys suggest that messages travel between applications and that the receiver learns the package name of whoever sent them. I infer that from the names, and the sending and receiving code still has to be checked. Either way, someone holding such a string and wanting to show who it belongs to has to talk to PackageManager directly and repeat the fallbacks that already live here.

The lookups themselves are not host-specific. getApplicationInfo and getPackageInfo both accept any package name, so the restriction comes purely from where the argument is read. The natural step is to let the package name be a parameter and have the existing signatures supply the host's name. That keeps one body per question, instead of a second copy for foreign apps that could drift from the first.

I considered creating a Context for the other application with createPackageContext and handing it to the existing getAppName. That does not help getAppVersion, which ignores any Context from outside, and it asks the platform for much more than a label. Two-parameter forms taking a Context and a package name are simpler, and the caller's own Context is enough to reach the package manager.

The existing forms must not shift. getAppVersion() goes into a request header and into event payloads, and the settings screen uses it together with getAppName(context), so those strings are effectively part of what a server receives. With versionName "1.4" and versionCode 27 the present lines build "1.4" + "." + 27, which is "1.4.27". Under the new lines the no-argument form looks up the same package through the same Context and joins the same two fields, giving "1.4.27" again. A null versionName still gives ".27", and a failed lookup still gives ".0".

One detail in the version code matters more once foreign packages are allowed. Today getPackageInfo is called twice, once for versionName and once for versionCode. For the host that is only wasteful, because the running application is not normally replaced between two adjacent calls. Another application can be updated or removed at any moment, and two calls could then pair the name of one release with the code of another. Fetching a single PackageInfo and reading both fields from it closes that gap, so I put the lookup in a private findPackageInfo and the joining in a private formatVersion.

findPackageInfo returns null when the package is not found, and it catches only NameNotFoundException, just as the present version code does. I don't want to widen that to every exception, because getAppVersion() currently lets other failures through, and hiding them would be a change nobody asked for. getAppName keeps its broader catch for the same reason. A null package name is treated as not found, since a message without a sender is an ordinary situation for the callers I have in mind, and an answer beats depending on how the platform reacts to null.

The fallbacks raise a question of meaning. For the host, "(unknown)" and ".0" are practically unreachable, so it hardly matters that they look like data. For an arbitrary package they are normal outcomes, and ".0" is also what a real app with no versionName and versionCode 0 produces. Changing the fallback would alter existing results, so I leave it and add isAppPresent, which answers the question directly. It sits beside isDependencyPresent because it is the same kind of probe, for an installed app instead of a class.

The one-line description is describeApp. For a package com.example.shop labelled "Shop" with versionName "2.0" and versionCode 15 it gives "Shop 2.0.15 (com.example.shop)". The present lines offer no call that accepts that package name at all: getAppName(context) would return the host's label instead. When the package cannot be found the result is "(unknown) (com.example.shop)", with no version. Leaving the version out is deliberate, because printing ".0" there would look like a real release. The package name appears in both cases, since labels are not unique and the name is what a developer can search for.

describeApp performs one lookup for the version and, through getAppName, another for the label. An uninstall landing exactly between them would give "(unknown)" followed by a real version and the package name. That is still truthful about what was found, and it is harmless in a debugging line, so I don't complicate the code for it. I could read the label from the ApplicationInfo inside PackageInfo, but then the fallback for a missing label would exist twice.

Package visibility is the edge case most likely to surprise someone. From Android 11 on, an application targeting that level sees other packages only if its manifest declares them in a queries element or the platform makes them visible for another reason. An installed but invisible app is reported to us as not found. These helpers cannot tell the two apart, so the comments say "installed and visible" and mention the manifest. Whether the host applications need such a declaration depends on which apps they exchange messages with, and that still has to be checked.

Since "(unknown)" is now needed in both getAppName and describeApp, it becomes a private constant, UNKNOWN_APP_NAME, with the same text. I keep it private because a caller who wants to know whether the app was found should ask isAppPresent and not compare strings. The class comment also needs care: it says that getAppVersion reads its Context through BeagleNative.getContext(), which stays true only for the form without arguments. The new lookups take their Context from the caller and do not depend on that call having a usable answer.

Compatibility at the call sites is straightforward. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous. The one small movement is in getAppName(context), where the host's package name is now read before the try block instead of inside it. Reading it is a plain getter on Context, so I see no practical effect.

Tests should first pin the host strings: "1.4.27", ".27" for a null versionName and ".0" for a missing package, plus getAppName(context) matching the two-parameter call with the host's package name. Then a second package registered with a fake package manager should give its own label and version, not the host's. An unregistered name should give "(unknown)", ".0" and false from isAppPresent, and describeApp should omit the version. A registered package with no versionName and versionCode 0 is worth including, because its version is also ".0" while isAppPresent returns true, and that is precisely the distinction being added.

@@ -1,14 +1,16 @@
 /*
  * Static helpers with no state of their own: string constants naming the fields and topics of
- * event messages, plus small utilities for the host application, display metrics, stream cleanup
- * and class probing. convertDpToPixels and getAppVersion read the application Context through
- * BeagleNative.getContext(), so they need that call to return a usable Context first. Each method
- * stands alone, and callers may use them in any order.
+ * event messages, plus small utilities for the host application and other installed apps, display
+ * metrics, stream cleanup and class probing. convertDpToPixels and the getAppVersion without
+ * arguments read the application Context through BeagleNative.getContext(), so they need that call
+ * to return a usable Context first; the lookups that name a package take their Context from the
+ * caller. Each method stands alone, and callers may use them in any order.
  */
 package ch.brivetro.digital.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,12 @@
 
     public static final String WAS_SENT_BACK = "is_send_back";
     public static final String SENDER_PACKAGE_NAME = "sender_package_name";
+
+    /**
+     * Stands in for the label of an app that cannot be found or has none. To learn whether an app
+     * was found, ask isAppPresent instead of comparing against this text.
+     */
+    private static final String UNKNOWN_APP_NAME = "(unknown)";
 
     /**
      * Keys for fields in an event message; the group below adds payload keys and topic names for
@@ -100,16 +108,25 @@
      * gets null.
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the label of the app installed under packageName, with the same "(unknown)" fallback.
+     * From Android 11 on, an app that is installed but not visible to the host counts as not found;
+     * the host's manifest has to declare it in a queries element.
+     */
+    public static String getAppName(Context context, String packageName) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
 
         ApplicationInfo ai = null;
         try {
-            ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            ai = pm.getApplicationInfo(packageName, 0);
         } catch (Exception e) {
             // ignoring
         }
 
-        String name = "(unknown)";
+        String name = UNKNOWN_APP_NAME;
         if (ai != null) {
             CharSequence csName = null;
             csName = pm.getApplicationLabel(ai);
@@ -128,14 +145,55 @@
     public static String getAppVersion() {
         Context context = BeagleNative.getContext();
 
-        PackageManager pm = context.getPackageManager();
-        String packagePath = context.getPackageName();
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version of the app installed under packageName, in the same format. An app that
+     * is missing or not visible to the host gives ".0", which an installed app can give as well;
+     * isAppPresent tells the two apart.
+     */
+    public static String getAppVersion(Context context, String packageName) {
+        return formatVersion(findPackageInfo(context, packageName));
+    }
+
+    /**
+     * Describes the app installed under packageName in one line, for logs and debug screens. For
+     * example, "Shop 2.0.15 (com.example.shop)", or "(unknown) (com.example.shop)" without any
+     * version if the app is missing or not visible to the host.
+     */
+    public static String describeApp(Context context, String packageName) {
+        String suffix = " (" + packageName + ")";
+
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) return UNKNOWN_APP_NAME + suffix;
+
+        return getAppName(context, packageName) + " " + formatVersion(info) + suffix;
+    }
+
+    /**
+     * Returns null if packageName is null or no such package is visible to the host.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null) return null;
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both parts from one PackageInfo, so that an app updated in the meantime cannot mix the
+     * name of one release with the code of another. A null info gives ".0".
+     */
+    private static String formatVersion(PackageInfo info) {
         int date = 0;
         String version = "";
-        try {
-            version = pm.getPackageInfo(packagePath, 0).versionName;
-            date = pm.getPackageInfo(packagePath, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (info != null) {
+            version = info.versionName;
+            date = info.versionCode;
         }
 
         if (version == null) version = "";
@@ -173,4 +231,13 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an app is installed under packageName and visible to the host. From Android 11
+     * on, false can also mean that the host's manifest does not declare the package in a queries
+     * element. A null packageName counts as absent.
+     */
+    public static boolean isAppPresent(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
 }
